The storage test's row-count check cannot fail. It runs "select count(*) from ContentEntity" and asserts on the cursor's row count. That query always returns exactly one row, so the check passes whether the table holds one event, two, or none. A replace that leaves the old event behind would go unnoticed, and so would a deleteAll that clears the observed value but not the table.

The test should check the number actually stored after the first insert, after the replacing insert and after deleteAll. It should also confirm that the observed value after replacement is the full new event.

The test writes an event through the DAO, replaces it with a second one, and then checks that the table holds a single row. The check runs on the disk executor and calls `getReadableDatabase().query("select count(*) from ContentEntity").getCount()`, expecting 1. `getCount()` is the number of rows in the cursor. An aggregate query without GROUP BY always produces exactly one result row, whatever the table holds. So the assertion compares 1 with 1 every time. The value we care about is in column 0 of that row, and nothing reads it.

Two examples show the problem. Suppose `replace` works as intended and one row remains. Today the cursor has one row, `getCount()` is 1, and the test passes. Now suppose `replace` inserts without removing the old event, leaving two rows. The cursor still has one row, whose first column holds 2. `getCount()` is still 1 and the test still passes. If instead the first column is read after `moveToFirst()`, the first case gives 1 and passes, and the second gives 2 and fails. For the empty table after `deleteAll`, the current approach would also report 1, while reading the column gives 0.

There is a second, smaller issue in the same query. The cursor is never closed. In a test that also closes the database at the end, an open cursor is untidy at best.

The count is only checked once, after the replacement. Checking it only there misses a possible gap. After `deleteAll` the test only waits for the observed value to become null. The LiveData comes from `observeContent()`, which is probably a query that could return null for reasons other than an empty table, for example if it filters on status. So the table should also be checked directly: one row after the first insert, one after the replace, none after `deleteAll`.

To make those checks readable, I want the count back on the test thread as a plain int and the assertions written in the test body. The current `onDisk` takes a `Runnable` and returns nothing. Putting an assertion inside the runnable works, because `get()` rethrows it wrapped in an ExecutionException. But that buries the expected value inside a lambda three times over. I will add a value-returning counterpart that takes a `Callable<T>` and returns the result of `get`. `onDisk` will delegate to it by wrapping the runnable in a block lambda that returns null.

I deliberately give the new helper a different name rather than overloading `onDisk`. If `dao.replace` or `deleteAll` returns a value, as Room DAO methods sometimes do, an expression lambda such as `() -> dao.replace(...)` is compatible with both `Runnable` and `Callable`. An overload would then become ambiguous at the existing call sites. A separate name avoids that without touching the callers.

Since the executor code moves into the new helper anyway, I will wrap `get` in try/finally so the executor is shut down even when the work throws or times out. Today an exception from `get` skips `disk.shutdown()` and leaves a thread behind. I use `shutdownNow()` in the finally. After a successful `get` the task has already finished, so this behaves like `shutdown()`. After a timeout it also interrupts the stuck work. The existing javadoc about `get()` waiting ten seconds and rethrowing moves with the code, and I extend it to mention the shutdown.

The counting helper runs the same query through the new helper on the disk thread and asserts that `moveToFirst()` succeeds. That assertion guards against a misread rather than an empty table, because count(*) always yields a row. The helper then returns `getInt(0)` and closes the cursor in a finally block. It needs `android.database.Cursor`, which is what `SupportSQLiteDatabase.query(String)` returns, and `java.util.concurrent.Callable`. Both are new imports.

While I am in that block, I will also sharpen the post-replace check. The test currently waits until the observed content id is "2" and goes no further. The first insert is compared by value with a freshly built `event("1", "First")`. The second should be compared the same way with `event("2", "Second")`, so a replace that keeps the old title or event id would be caught. The comments above the replace and `deleteAll` steps will be updated to say that the table is checked as well. The `getEntityDao()` check, the `close()` call and the prefs test stay as they are. No existing assertion is dropped or loosened, and the single-row expectation after replace is kept, only now it reads the real count.

@@ -11,11 +11,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
+
 import androidx.lifecycle.LiveData;
 
 import com.zalmevex.xstream.creator.live.db.dao.ContentDao;
 import com.zalmevex.xstream.creator.live.entity.ContentEntity;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -36,14 +39,43 @@
         return new ContentEntity(contentId, title, null, "READY", null, "Asha Rao", null, 90, null, 1797442200000L, "event-" + contentId);
     }
 
+    private static void onDisk(Runnable work) throws Exception {
+        fromDisk(() -> {
+            work.run();
+            return null;
+        });
+    }
+
     /**
      * get() waits up to ten seconds and rethrows anything thrown inside, wrapped in an
      * ExecutionException, so an assertion failing on the executor thread still fails the test.
+     * The executor is shut down even when the work fails or times out.
      */
-    private static void onDisk(Runnable work) throws Exception {
+    private static <T> T fromDisk(Callable<T> work) throws Exception {
         ExecutorService disk = Executors.newSingleThreadExecutor();
-        disk.submit(work).get(10, TimeUnit.SECONDS);
-        disk.shutdown();
+        try {
+            return disk.submit(work).get(10, TimeUnit.SECONDS);
+        } finally {
+            disk.shutdownNow();
+        }
+    }
+
+    /**
+     * Counts the rows actually stored. A count(*) query always yields exactly one row, so the
+     * number has to be read from its first column; the cursor's own row count would be 1 for an
+     * empty table as well as for a full one.
+     */
+    private static int storedEvents(AppDatabase database) throws Exception {
+        return fromDisk(() -> {
+            Cursor cursor = database.getOpenHelper().getReadableDatabase()
+                    .query("select count(*) from ContentEntity");
+            try {
+                assertTrue(cursor.moveToFirst());
+                return cursor.getInt(0);
+            } finally {
+                cursor.close();
+            }
+        });
     }
 
     @Test
@@ -58,16 +90,19 @@
         onDisk(() -> dao.replace(event("1", "First")));
         waitFor(() -> content.getValue() != null);
         assertEquals(event("1", "First"), content.getValue());
+        assertEquals(1, storedEvents(database));
 
-        // replace with a new content id leaves the DAO's observed value on the new row.
+        // replace with a new content id leaves exactly one row, and the DAO's observed value is
+        // that new row.
         onDisk(() -> dao.replace(event("2", "Second")));
         waitFor(() -> "2".equals(content.getValue().getContentId()));
-        onDisk(() -> assertEquals(1, database.getOpenHelper().getReadableDatabase()
-                .query("select count(*) from ContentEntity").getCount()));
+        assertEquals(event("2", "Second"), content.getValue());
+        assertEquals(1, storedEvents(database));
 
         onDisk(dao::deleteAll);
-        // After deleteAll the observed value goes back to null.
+        // After deleteAll the observed value goes back to null and the table is empty.
         waitFor(() -> content.getValue() == null);
+        assertEquals(0, storedEvents(database));
         assertTrue(database.getEntityDao() != null);
         database.close();
     }
